The ad pager breaks when its data is replaced. Handing it a new set of ad pages while the pager is showing does not tell the pager anything changed, so a different page count leaves the pager out of step. Pages that are torn down afterwards are looked up by position in the new list, which can remove the wrong view or fail. A views list longer than the ad list also crashes when the extra page is built. The pager should accept fresh data at any time, drop pages that are gone, keep pages that are still present and only show positions that have both a view and an ad.

The adapter holds three parallel pieces of state: a list of prebuilt page views, a list of `FeedAdItemInfo` entries at matching positions, and an optional `LooseListResponse` of daily spank entries. `setData` swaps in all three references and stores the activity. Its own comment says plainly that it does not call `notifyDataSetChanged`. `getCount` returns the size of `views` alone. `instantiateItem` fetches `adItems.get(position)`, looks for a spank entry with the same tag, sets the image URL on the page's image view, adds the view to the pager and returns that view as the page key. Both `destroyItem` overloads remove `views.get(position)`.

That design works only when `setData` is called once, before the pager first lays out, and only when the two lists have the same length. The fragment creates the adapter with the no-argument constructor and fills it through `setData`, so nothing stops a later call that supplies a fresh batch of ads, for example after a feed refresh. Three separate faults then come together.

The first fault is that the pager is never told. A `ViewPager` remembers the count it saw at its last `notifyDataSetChanged` and checks it again when it populates. If the count now differs, it throws an `IllegalStateException` saying that the adapter's contents changed without a notification. Even when the count happens to match, the pager keeps showing the old view objects. It has no reason to ask about them, because `getItemPosition` is not overridden and the default answer is that every page stays where it is.

The second fault is in teardown. `destroyItem` ignores the key it is given and looks up `views.get(position)` in whatever list is current. After a replacement, that is a view from the new list that was probably never added to the pager. Calling `removeView` on it does nothing, and the old view stays attached. If the new list is shorter, the lookup throws an `IndexOutOfBoundsException`. The key passed in is exactly the view that `instantiateItem` returned, so it is the right thing to remove.

The third fault is about the counts. With three views and two ad entries, `getCount` reports 3. When the pager builds page 2, `adItems.get(2)` throws before that page is drawn. A view without an ad cannot be shown meaningfully anyway, because its image needs the ad's URL. So the page count should be the smaller of the two sizes, and a null list should count as zero. Today `getCount` already treats a null `views` as zero, but a null `adItems` with non-empty views crashes on the first page.

The fix for the first fault is for `setData` to call `notifyDataSetChanged` after the references are swapped. Putting it inside the method, rather than leaving it to callers, means no caller can forget it. `setData` is final and already the single entry point for data. Calling it before the adapter is attached to a pager is harmless, because the notification only reaches registered observers. So a fragment that calls `setData` first and `setAdapter` second behaves as before.

The notification is only useful if `getItemPosition` answers honestly. I will override it to look the key up in the current `views` list by `indexOf`. If the view is not in the list, or it sits at an index at or beyond the new count, it returns `POSITION_NONE`, so the pager destroys that page. Otherwise it returns the new index, so a view that survives the replacement keeps its place or moves, without being removed and added again.

I could simply return `POSITION_NONE` for everything, which is the common shortcut. But that tears down and rebuilds every page on each refresh, including views the caller deliberately reused. It also briefly detaches a view that is about to be added again. Since the keys are the view objects themselves, an identity lookup costs nothing extra and gives the exact answer.

For teardown, both `destroyItem` overloads will remove `(View) object`. The legacy `View` overload will forward to the `ViewGroup` one so there is a single body. The comment on the `ViewGroup` overload currently explains the removal in terms of the list entry. I will rewrite it to say why the key is used instead of the current list entry.

`instantiateItem` keeps its behaviour but reads more clearly with the ad entry and the page view held in locals instead of being cast four times. I will move the tag-matching loop into a small private method that takes the ad entry. It keeps the exact semantics the existing comment describes. It stops at the first spank entry with an equal tag, and it marks the ad as a daily spank and copies that entry's big image URL onto the ad in place. The URL given to the image view is still `getUrl()`, unchanged. Because the loop reads `listResponse` when a page is built, a replaced spank response applies to pages instantiated after the refresh. Pages that survive through `getItemPosition` keep what they already showed.

Edge cases follow from the new count. If `views` or `adItems` is null, the count is zero and `instantiateItem` is never asked for a position. `getItemPosition` also has to tolerate a null `views` and returns `POSITION_NONE` in that case. If the same view object appears at a position beyond the shorter ad list, it is treated as gone, which matches the count. In the normal case, where both lists have the same length, `getCount` returns the same number as before, so callers that already pass matched data see no difference in count.

As an example, take a pager showing three pages from views A, B, C with three ads. `setData` is called with views D, E and two ads. Under the present lines nothing notifies the pager. On its next populate the pager sees a count of 2 where it expects 3 and throws. Even before that, destroying page 2 would call `views.get(2)` on a two-element list. Under the new lines, `setData` notifies the pager. `getItemPosition` returns `POSITION_NONE` for A, B and C because none of them is in the new list. `destroyItem` removes exactly A, B and C, and D and E are instantiated at positions 0 and 1.

A second example is views A, B, C paired with only two ads. Today the count is 3 and building page 2 throws an `IndexOutOfBoundsException` from `adItems.get(2)`. With the change the count is 2, and C is simply not shown.

The header comment at the top and the comment on the `views` field both describe the old contract, so they need updating. The header still says nothing about refreshing, and the field comment says the count is the list's size and that `adItems` must cover every position. I will rewrite both so they match. A test should pin down four things. A second `setData` with a shorter list must not throw and must leave only the new views attached. A view kept across two calls must report its new index. A shorter ad list must cap the count. And `destroyItem` must remove the key it receives even when that key is no longer in `views`.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed set of prebuilt ad page views in a ViewPager. Each view is paired with the ad
  * entry at the same position. setData supplies the views, the ad list and an optional response of
- * daily spank entries. When a page is instantiated, its ad is matched by tag against those entries
- * and its image view is given the ad's URL. The page view itself is the page key, so the same view
- * objects are added and removed as pages come and go.
+ * daily spank entries, and may be called again while the pager is showing: the pager is notified,
+ * pages whose view is no longer supplied are destroyed and views that are kept move to their new
+ * position. Only positions that have both a view and an ad entry are shown. When a page is
+ * instantiated, its ad is matched by tag against those entries and its image view is given the
+ * ad's URL. The page view itself is the page key, so the same view objects are added and removed
+ * as pages come and go.
  */
 package me.papa.adapter;
 
@@ -33,8 +36,8 @@
 public class AdPagerAdapter extends PagerAdapter {
 
     /**
-     * Prebuilt page views indexed by page position. getCount is this list's size, so adItems needs
-     * an entry at every position it covers.
+     * Prebuilt page views indexed by page position. getCount is the smaller of this list's size and
+     * the size of adItems, so a view without a matching ad entry is never shown.
      */
     private List views = new ArrayList();
     private List adItems;
@@ -48,27 +51,28 @@
      * 初始化数据
      */
     public final void setData(FragmentActivity fa, List views, List adItems, LooseListResponse listResponse){
-        // Only the references are replaced; nothing here calls notifyDataSetChanged.
+        // The pager must hear about new data before its next layout; otherwise it complains that
+        // the adapter changed without notice as soon as the count differs.
         this.views = views;
         this.adItems = adItems;
         this.listResponse = listResponse;
         activity = fa;
-
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView((View) views.get(position));
+        destroyItem((ViewGroup) view, position, object);
     }
 
     /**
-     * Removes the same view object that instantiateItem added, so that view can be added again
-     * when the page returns.
+     * Removes the view object that instantiateItem returned as this page's key, so that view can be
+     * added again when the page returns. The key is used rather than views.get(position) because
+     * after setData the position may point at a different view or past the end of the new list.
      */
     @Override
     public void destroyItem(ViewGroup group, int position, Object object) {
-        ((ViewPager) group).removeView((View) views.get(position));
-
+        ((ViewPager) group).removeView((View) object);
     }
 
     @Override
@@ -78,31 +82,58 @@
 
     @Override
     public int getCount() {
-        return views!=null?views.size():0;
+        int viewCount = views!=null?views.size():0;
+        int adCount = adItems!=null?adItems.size():0;
+        return Math.min(viewCount, adCount);
+    }
+
+    /**
+     * Reports where a page key sits after setData. A view that is still supplied keeps or moves to
+     * its new index; a view that is gone, or now lies beyond the page count, is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(views==null){
+            return POSITION_NONE;
+        }
+        int index = views.indexOf(object);
+        if(index<0||index>=getCount()){
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public Object instantiateItem(View view, int position) {
-        String tag = ((FeedAdItemInfo) adItems.get(position)).getTag();
+        FeedAdItemInfo adItem = (FeedAdItemInfo) adItems.get(position);
+        View page = (View) views.get(position);
 
-        if(listResponse!=null&&!CollectionUtils.isEmpty(listResponse.getList())){
-            for(Iterator iterator = listResponse.getList().iterator(); iterator.hasNext();){
-                DailySpankInfo spank = (DailySpankInfo) iterator.next();
-                // Stops at the first entry with an equal tag. When several entries share a tag,
-                // the first one's big image URL is copied onto the ad, which is changed in place.
-                if(StringUtils.equals(tag, spank.getTag())){
-                    ((FeedAdItemInfo) adItems.get(position)).setIsDailySpank(true);
-                    ((FeedAdItemInfo) adItems.get(position)).setBigImageUrl(spank.getBigImageUrl());
-                    break;
-                }
+        applyDailySpank(adItem);
+
+        ((PaPerLoadImageView) page.findViewById(R.id.ad_image_view)).setUrl(adItem.getUrl());
+        ((ViewPager) view).addView(page, 0);
+        // Returning the view as the key lets isViewFromObject and getItemPosition match pages by identity.
+        return page;
+    }
+
+    /**
+     * Marks the ad as a daily spank when the current response holds an entry with the same tag.
+     */
+    private void applyDailySpank(FeedAdItemInfo adItem) {
+        if(listResponse==null||CollectionUtils.isEmpty(listResponse.getList())){
+            return;
+        }
+        String tag = adItem.getTag();
+        for(Iterator iterator = listResponse.getList().iterator(); iterator.hasNext();){
+            DailySpankInfo spank = (DailySpankInfo) iterator.next();
+            // Stops at the first entry with an equal tag. When several entries share a tag,
+            // the first one's big image URL is copied onto the ad, which is changed in place.
+            if(StringUtils.equals(tag, spank.getTag())){
+                adItem.setIsDailySpank(true);
+                adItem.setBigImageUrl(spank.getBigImageUrl());
+                break;
             }
         }
-
-
-        ((PaPerLoadImageView)((View)views.get(position)).findViewById(R.id.ad_image_view)).setUrl(((FeedAdItemInfo) adItems.get(position)).getUrl());
-        ((ViewPager) view).addView((View) views.get(position), 0);
-        // Returning the view as the key lets isViewFromObject match pages by identity.
-        return views.get(position);
     }
 
     @Override
